In the live seckill and flash sale goods lists, each row's status label and status icon are only written when the item's status is 1, 2 or 3. Rows are recycled as the list scrolls. An item with any other status value therefore keeps the text and icon of whatever item that row showed before, for example "已结束" next to goods that never ended. Such an item should show no status at all rather than a borrowed one. The wording for the three known statuses in each activity type must stay exactly as it is now.

The adapter built in initAdapter binds every row in convert. Most of that method writes each view on every call: the name, both price lines, the time label, the category, the image, the detail button text and its click listener. The status block works differently. It is a switch on item.getStatus() with cases 2, 3 and 1 and no default. The comment above it already says that any other value leaves the text and icon as the holder last showed them. The list lives in swipe_target, which gets a LinearLayoutManager, so it is a RecyclerView and holders are reused. A holder that scrolled off while showing an ended item and is rebound to an item whose status is, say, 0 or 4 keeps "已结束" and the img_yjs icon. That describes the wrong item, and the error depends on scroll order, which makes it hard to notice.

For a row with an unknown status, the right result is a row that shows no status: an empty label and no icon. I don't want to map an unknown value onto one of the three known states. Guessing "not started" or "ended" would invent information the server did not send. A blank is honest, and it is the only choice that stays stable however the rows are recycled.

The fix has to write both views on every path through the switch. A default branch that clears the text and removes the icon does that. For the icon, the other branches use setBackgroundResource, so the clearing branch uses the same call with 0. On a View, 0 means "remove the background". That undoes exactly what the known branches set and leaves no leftover drawable. For the text I pass null to setText, which a TextView treats as empty. With that, the only single-argument overload that can take null is the CharSequence one, so there is no ambiguity with the resource-id overload.

I also want to take the status logic out of convert and put it in its own private method that receives the two views and the status. convert is already long. The status mapping is the one piece with type-dependent wording, so it deserves its own comment saying that every branch must write both views. This also gives me a natural place for named constants for the three status codes. Today the cases read 2, 3, 1, and the only key to them is a comment. The constants are private static final ints, so they are compile-time constants and remain legal as case labels.

There is a smaller oddity in case 2. It calls statusTv.setText("抢购中") and then immediately calls setText again with a choice between "可秒杀" and "抢购中" by activity type. The first call never matters, because the second always overwrites it. A comment even exists only to explain that. In the helper, case 2 makes the single type-dependent call. The visible result is the same for both types. The live seckill type still gets "可秒杀" and the flash sale type still gets "抢购中", with the same ic_goods_blue_arrow icon.

To keep the wording identical, the helper computes the live-seckill check once, by comparing shopGoodsActivityType against BaseEnumManager.ShopGoodsActivityType.直播秒杀, the same comparison the switch uses now. Case 1 still yields "未开始" for live seckill and "待抢购" otherwise, with img_svg_kms. Case 3 still yields "已结束" with img_yjs for both types. The time label just above uses the same comparison, and I leave it untouched because it already writes its view on every bind.

Here is one example. A holder first binds a live seckill item with status 3, then is rebound to an item with status 5. Under the present lines the second bind shows "已结束" with the img_yjs icon, carried over from the first item. Under the new lines it shows an empty label and no background on the status image. The price, name and time lines of the second item are correct in both cases, because those lines are written unconditionally.

A second example is a flash sale item with status 1 in a fresh holder. Today it shows "待抢购" with img_svg_kms, and it still does afterwards. A live seckill item with status 2 shows "可秒杀" with the blue arrow both before and after. The only difference is that the text view is set once instead of twice.

I considered hiding the status views with a visibility change instead of clearing them. That would mean every known branch has to set them visible again, since a hidden holder could be reused for a known status. It doubles the places where the invariant can break, and it might shift the row layout in ways I can't check from here. Clearing the content keeps the layout unchanged and touches only the two properties the known branches already own.

Nothing outside the row binding changes. newInstance still stores the type under "type". Both callers still create one fragment per activity type, live seckill and flash sale, and get the same fragments as today. The request, the paging codes and the state layout handling in doLoadList are not involved. GoodSkillDialog still receives the same type and item. The comment above the switch now describes behaviour that no longer exists, so it is replaced with one that says every status overwrites both views. The class header gains a sentence noting that unknown statuses show nothing.

A test should bind one holder twice, first with a status 3 item and then with a status outside 1 to 3. It should check that the label is empty and the status image has no background after the second bind. It should also bind each of statuses 1, 2 and 3 for both activity types and pin the six texts and three icons, so the type-dependent wording cannot drift when the switch moves into the helper.

@@ -4,7 +4,8 @@
  * arguments, appended to the list endpoint and used in every row to pick the time label and the
  * status wording. The first load and pull-to-refresh go through onReload, and load-more calls
  * doLoadList with code 2. The load code decides whether the state layout follows the response.
- * Each row's detail button opens a GoodSkillDialog for that item.
+ * Each row's detail button opens a GoodSkillDialog for that item. A row whose status is not one
+ * of the known values shows no status text and no status icon.
  */
 package com.garvetra.app_brand.ui.shop.goods.fragment;
 
@@ -52,6 +53,13 @@
     private BaseEnumManager.ShopGoodsActivityType shopGoodsActivityType;
 
     /**
+     * Status codes carried by DirectGoodsModel.getStatus().
+     */
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_ON_SALE = 2;
+    private static final int STATUS_ENDED = 3;
+
+    /**
      * Stores the type under the "type" key, which initIntentExtras reads back. A fragment created
      * any other way has no arguments, so that lookup fails.
      */
@@ -152,25 +160,9 @@
                 }
 
                 goodsCategoryTv.setText("分类:"+item.getLevelOneName());
-                // Status 1 is not started, 2 is on sale and 3 is ended. Any other value leaves the
-                // text and icon as this holder last showed them.
-                switch (status) {
-                    case 2://抢购中
-                        statusTv.setText("抢购中");
-                        // This second call decides the final text: 可秒杀 for live seckill, otherwise
-                        // 抢购中.
-                        statusTv.setText(shopGoodsActivityType == BaseEnumManager.ShopGoodsActivityType.直播秒杀? "可秒杀":"抢购中");
-                        statusImg.setBackgroundResource(R.mipmap.ic_goods_blue_arrow);
-                        break;
-                    case 3:
-                        statusTv.setText("已结束");
-                        statusImg.setBackgroundResource(R.mipmap.img_yjs);
-                        break;
-                    case 1:
-                        statusTv.setText(shopGoodsActivityType == BaseEnumManager.ShopGoodsActivityType.直播秒杀? "未开始":"待抢购");
-                        statusImg.setBackgroundResource(R.drawable.img_svg_kms);
-                        break;
-                }
+                // Every status, known or not, overwrites both views, because this holder may still
+                // carry the text and icon of the item it showed before.
+                bindStatus(statusTv, statusImg, status);
                 // The lambda captures this row's item, so the dialog receives the model bound at
                 // the time of the click.
                 agreeBtn.setOnClickListener(view -> {
@@ -189,6 +181,36 @@
         // on the adapter's OnMoreLoadListener set in initEvents.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mVH.swipe_target.setAdapter(mAdapter);
+    }
+
+    /**
+     * Fills the status text and icon of one row. Rows are recycled, so every branch writes both
+     * views; a view left untouched would keep the previous item's status. Status 1 is not started,
+     * 2 is on sale and 3 is ended, with wording that depends on the activity type. Any other value
+     * clears the text and removes the icon, so the row shows no status instead of a borrowed one.
+     */
+    private void bindStatus(TextView statusTv, ImageView statusImg, int status) {
+        boolean liveSeckill = shopGoodsActivityType == BaseEnumManager.ShopGoodsActivityType.直播秒杀;
+        switch (status) {
+            case STATUS_ON_SALE://抢购中
+                statusTv.setText(liveSeckill ? "可秒杀" : "抢购中");
+                statusImg.setBackgroundResource(R.mipmap.ic_goods_blue_arrow);
+                break;
+            case STATUS_ENDED:
+                statusTv.setText("已结束");
+                statusImg.setBackgroundResource(R.mipmap.img_yjs);
+                break;
+            case STATUS_NOT_STARTED:
+                statusTv.setText(liveSeckill ? "未开始" : "待抢购");
+                statusImg.setBackgroundResource(R.drawable.img_svg_kms);
+                break;
+            default:
+                // Unknown status: show nothing. A resource id of 0 removes the background, so no
+                // icon from an earlier item stays on this row.
+                statusTv.setText(null);
+                statusImg.setBackgroundResource(0);
+                break;
+        }
     }
 
     /**
